Feedback typed on the profile screen is too easy to lose. Cancelling the feedback form throws the text away, and so does anything that makes the system rebuild the screen, such as a rotation; the rebuilt screen also falls back to the first tab with the form closed. Since a message needs 20 characters before it can be sent, people lose real typing. Keep unsent feedback while the profile screen lives, including across a rebuild, and bring back the selected tab and the open form. Once feedback is sent, or on a fresh visit, the form starts empty.

The feedback text lives only in the input field of the dialog. openFeedbackDialog constructs a new Dialog(this) on every call, and the watcher reads input.text only to compute newLength for the counter and the send button. Nothing copies the text anywhere longer lived, so when the dialog closes, the text goes with it. That is fine after sending, but a cancel, perhaps made just to look at something on the screen behind, costs the user everything typed.

Recreation of the activity is the second way to lose it. A plain Dialog shown by hand is not restored by the framework, and the class has no state saving that I know of, so a rotation or a system theme change probably closes the form for good. The manifest may pin the orientation, which I still have to check, but other configuration changes and process death lead to the same place. The dialog is also still attached when the old activity goes away, which Android logs as a leaked window.

The natural home for the draft is a field on the activity, updated in afterTextChanged. That callback already runs on every change, so the field is always current and no closing path has to remember to collect the text. Collecting it in the cancel handler would cover cancel but not recreation. Shared preferences would outlast the visit, but then an old half-written message turns up days later, which is more than is wanted. An instance field plus the saved state bundle gives exactly the lifetime I want.

Filling the draft back in must happen after the watcher is attached. Then setText goes through afterTextChanged, and the counter and the enabled state follow the restored text with no second copy of the 20-character rule. I only do this when the draft is not empty, so a first opening keeps whatever the layout shows for the counter. I also put the cursor at the end, because setText leaves it at the start and the user wants to carry on typing.

Take a 25-character message that is cancelled and then reopened. Today the second dialog is a new one with none of that text, and all 25 characters must be typed again. With the draft kept, the field holds the 25 characters, the counter reads 25/300, and since 25 is greater than 19 the send button is enabled. With a 12-character draft the counter reads 12/300 and the button stays disabled, because 12 > 19 is false. Both results come from the existing watcher.

Sending has to end the draft. The click handler passes input.text to sendFeedback and dismisses the dialog; I clear the field between those two steps. If the user backs out of the mail app afterwards, the text is gone, just as it is now. Keeping it would mean that every successful send leaves an old message in the form, and as far as I know the activity gets no answer telling it whether the mail really went out.

For recreation I save three things: the selected tab position, the draft, and whether the form is showing. The tab belongs here because the feedback action probably sits in the settings panel, and reopening the form over the emoji grid would put the user somewhere they were not. For the open state I keep a reference to the last dialog shown and ask it isShowing. A separate boolean would need resetting on each closing path, whereas isShowing turns false as soon as dismiss runs on the main thread.

I restore in onRestoreInstanceState rather than inside onCreate. It runs only when there is saved state, after onCreate has finished, so the tabs and their listener should already be in place, and selecting the saved tab switches the panels through the normal listener. The draft has to be assigned before openFeedbackDialog is called, or the reopened form would come up blank. In onDestroy I dismiss the dialog before calling super, so the old window is released; by then the state is already saved, and dismissing a closed dialog does nothing.

That dismissal makes the comment on openFeedbackDialog slightly wrong, since it says the dialog closes only through its buttons. It should speak of the user's ways of closing it and mention the draft. MainActivity starts this screen with a plain Intent, which needs no extras and keeps working; a newly started screen has no saved state, so its draft is empty and the form is closed.

A test should pin four things. Typing 25 characters, cancelling and reopening gives the same text, 25/300 and an enabled button. Sending and reopening gives an empty field. Recreating with the settings tab selected and the form open brings back both along with the text. Recreating after a cancel leaves the form closed, yet opening it by hand still shows the draft.

@@ -4,7 +4,8 @@
  * order: it reads the sign-in state, builds the tabs, attaches the adapter and then loads image
  * paths into the shared list. The settings actions share a store link, open the market page, open
  * a bottom feedback dialog, or sign out. Sign-out chains signOut, revokeAccess and finish through
- * completion listeners.
+ * completion listeners. The selected tab and any unsent feedback are kept when the system
+ * recreates the activity.
  */
 package com.evmerio.diyemoji.creator
 
@@ -61,6 +62,14 @@
      * Paths of saved emoji files, handed to AlbumAdapter2 and filled by getData.
      */
     private val list: MutableList<String> = ArrayList()
+    /**
+     * Feedback typed but not sent yet; it outlives the dialog and is emptied by sending.
+     */
+    private var feedbackDraft = ""
+    /**
+     * The last feedback dialog shown, which may already be dismissed; isShowing tells.
+     */
+    private var shownFeedbackDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature has to be requested before setContentView, which is why it precedes
@@ -133,9 +142,36 @@
             signOut()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, shownFeedbackDialog?.isShowing == true)
+    }
+    /**
+     * Runs after onCreate, so the tabs and their listener exist and selecting the saved tab also
+     * switches the visible panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        // The draft has to be back before the dialog opens, because the dialog is filled from it.
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            openFeedbackDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        shownFeedbackDialog?.dismiss()
+        super.onDestroy()
+    }
     /**
      * Builds a full-width dialog anchored at the bottom with a transparent background, and
-     * disables outside or back cancellation so it closes only through its cancel or send buttons.
+     * disables outside or back cancellation so the user can close it only through its cancel or
+     * send buttons. Feedback left unsent earlier is filled back in.
      */
     private fun openFeedbackDialog() {
         val feedbackDialog = Dialog(this)
@@ -165,15 +201,24 @@
                 val newLength: Int = input.text.length
                 lengthInput.text = "$newLength/300"
                 sendFeedback.isEnabled = newLength > 19
+                feedbackDraft = input.text.toString()
             }
         })
-        // Sending opens the mail chooser with the typed text and dismisses the dialog.
+        // Filled in after the watcher is attached, so the counter and the send button follow.
+        if (feedbackDraft.isNotEmpty()) {
+            input.setText(feedbackDraft)
+            input.setSelection(input.text.length)
+        }
+        // Sending opens the mail chooser with the typed text, drops the draft and dismisses the
+        // dialog.
         sendFeedback.setOnClickListener{
             UltilsMethod(this).sendFeedback(this, input.text.toString())
+            feedbackDraft = ""
             feedbackDialog.dismiss()
         }
         feedbackDialog.setCancelable(false)
         feedbackDialog.show()
+        shownFeedbackDialog = feedbackDialog
     }
 
     private fun getData(){
@@ -237,4 +282,10 @@
                 finish()
             }
     }
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_FEEDBACK_DRAFT = "state_feedback_draft"
+        private const val STATE_FEEDBACK_OPEN = "state_feedback_open"
+    }
 }
